When a call is turned away because its API still has to wait, the "service busy" toast follows fixed rules: at most one about every ten seconds, for any call. An application can't choose a longer or shorter gap. A background request that asked for no messages still raises the toast, and so uses up the gap for a call the user is waiting on.

Let the application set the gap in seconds when it creates the interceptor, and choose whether requests that want no messages stay silent when blocked. Reject a gap under one second. Applications that choose nothing must see today's behaviour.

When a call is blocked, the present code reads the last toast time from shared preferences and asks HttpCodeUtils.isGreatTime(lastShowTimes, 10) whether enough time has passed. If it has, the code stamps the current time and shows the toast; if not, it only writes a log line. Either way it then throws retryException. Two decisions are baked in here: the number 10, and the fact that nothing about the request itself is considered before the toast goes up.

The second decision is the more awkward one. The flag isShouldMessage is already in scope at this point, yet the blocked branch never consults it. A silent poll that hits a waiting API therefore interrupts the user exactly as a button press would. It also stamps LAST_SHOW_TIMES, so it spends the window. A call the user really cares about, coming moments later, finds a fresh stamp and says nothing.

The fixed interval is a smaller gap but belongs to the same question of when a blocked call may speak. An application on a kiosk screen may want one toast a minute, while one with short sessions may want five seconds. Neither can be had today without changing this class, because the number is a literal in the condition and is repeated in the wording of both log lines.

I want both choices made at construction. The application registers the interceptor once at start-up with new RetryAfterInterceptor(), so that is where such a policy naturally lives. Setters would work too, but requests probably arrive on several threads, and a policy that can change halfway through a call buys nothing. Two final fields filled by a constructor are simpler and safe to read from any thread.

The constructor without arguments has to stay and mean what it means today. It delegates with DEFAULT_BUSY_TOAST_INTERVAL, which is 10, and false for the quiet option. The existing ImAppFix block moves under the constructor with two arguments, so it is still reached whichever way the object is created. The constant is public because someone who only wants silence for background requests should be able to pass the usual interval without copying the number.

I considered making the blocked branch always honour isShouldMessage, with no option at all. It is arguably the better rule, but it would take a toast away from applications that already ship with it, and some may depend on it as the only sign that background work is being held back. An explicit opt-in leaves that judgement with the application. I also considered having the quiet case skip the throw, but the caller still needs to learn that its request failed; only the toast is in question.

The order of the checks matters. The quiet test comes first, ahead of the time test, and its branch writes no timestamp. If a silent call stamped the time without showing anything, it would suppress a toast the user ought to see, which is half of the complaint. The rule itself sits in a small method, staysQuiet, which is true only when the option is on and the request does not want messages. A request that does want messages goes through the throttle as before.

Take an interceptor built without arguments and a last toast 12 seconds ago. The present lines evaluate isGreatTime with 10, show a toast and stamp the time. The new lines hand over the same 10 and do the same, and the log text still comes out with "超过10,秒提示". With an interval of 30 and the same 12 seconds, the time test is false, so no toast appears, the stamp stays put, and the log line names 30 rather than a stale 10.

Now take a silent request blocked 15 seconds after the last toast, followed three seconds later by a blocked request that does want messages. Under the present lines the silent one shows the toast and stamps the time, and the second finds a stamp only 3 seconds old and stays mute. With the quiet option on and the interval at 10, the silent one only logs. The second then sees a stamp 18 seconds old and shows the toast. With the option off, the sequence plays out as it does today.

An interval of zero or less needs an answer. Zero would let a tight retry loop queue toast after toast, and a negative value has no meaning, so the constructor throws IllegalArgumentException for anything below 1. Failing at start-up, where the object is built, is much easier to notice than a strange toast pattern later. Very large values pass through unchanged; whether isGreatTime converts seconds to milliseconds without overflowing still has to be checked, though no sensible interval gets near that range.

The stored key keeps its name and its meaning. Other code writes the same timestamp, as the comment beside the condition says, so a toast stamped elsewhere still counts against the interval chosen here. The reverse does not hold: the new interval governs only this interceptor's blocked calls and does not slow down toasts raised in other places. That comment mentions the literal 10, so it has to be reworded, and the summary at the head of the file should mention the two options.

Tests should pin down the default first: a blocked call toasts once the stamp is well over ten seconds old, including for a request that wants no messages. Next, with the quiet option on, such a request must leave LAST_SHOW_TIMES untouched, show nothing and still get the retry exception, while a request that wants messages toasts as usual. An interval of 30 should stay mute at 12 seconds and speak at 40. Finally, 0 and -1 must be refused and 1 accepted.

@@ -4,7 +4,9 @@
  * isShouldReturn answers true for that key against the RetryDao, a ResourceException is thrown
  * without calling the rest of the chain. Otherwise the chain runs, and any ResourceException is
  * passed to dealWithRetryAfter with the same DAO before it is rethrown. A shared-preferences
- * timestamp throttles the "service busy" toast.
+ * timestamp throttles the "service busy" toast. The application may choose, when it creates the
+ * interceptor, how many seconds lie between two toasts of blocked calls and whether a blocked
+ * request that wants no messages stays silent.
  */
 package com.nd.smartcan.frame.defaultBusiness;
 
@@ -29,13 +31,51 @@
 @SuppressWarnings("all")
 public class RetryAfterInterceptor implements Interceptor {
 	/**
+	 * Seconds between two "service busy" toasts when the application chooses no interval.
+	 */
+	public static final int DEFAULT_BUSY_TOAST_INTERVAL = 10;
+
+	/**
 	 * Created by getDao on the first request and reused after that, so every call of this
 	 * interceptor reads and writes one database.
 	 */
 	private RetryDao dao;
 	private long lastShowTime = 0;
+	/**
+	 * Seconds that must have passed since the last toast before a blocked call shows another.
+	 */
+	private final int busyToastInterval;
+	/**
+	 * True if a blocked request that wants no messages must not show the toast.
+	 */
+	private final boolean quietRequestsSilent;
 
+	/**
+	 * Uses DEFAULT_BUSY_TOAST_INTERVAL and lets every blocked call show the toast, also one
+	 * whose request wants no messages.
+	 */
 	public RetryAfterInterceptor() {
+		this(DEFAULT_BUSY_TOAST_INTERVAL, false);
+	}
+
+	/**
+	 * @param busyToastInterval
+	 *            seconds between two "service busy" toasts of blocked calls, at least 1
+	 * @param quietRequestsSilent
+	 *            true to show no toast for a blocked request that wants no messages; the
+	 *            request still fails with the retry exception
+	 * @throws IllegalArgumentException
+	 *             if busyToastInterval is less than 1
+	 */
+	public RetryAfterInterceptor(int busyToastInterval,
+			boolean quietRequestsSilent) {
+		if (busyToastInterval < 1) {
+			throw new IllegalArgumentException(
+					"busyToastInterval must be at least 1 second: "
+							+ busyToastInterval);
+		}
+		this.busyToastInterval = busyToastInterval;
+		this.quietRequestsSilent = quietRequestsSilent;
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
 		}
@@ -73,19 +113,28 @@
 					HttpCodeUtils.LAST_SHOW_TIMES, 0);
 
 			// The timestamp read here is written under the same key by the failure path and by the
-			// SMT interceptor, so any toast suppresses the next one until isGreatTime(…, 10) is
-			// true again; when it is, the time is stamped before the toast is shown.
-			if (HttpCodeUtils.isGreatTime(lastShowTimes, 10 )) {
+			// SMT interceptor, so any toast suppresses the next one until isGreatTime is true
+			// again for busyToastInterval; when it is, the time is stamped before the toast is
+			// shown.
+			if (staysQuiet(isShouldMessage)) {
+				// No stamp here: a silent call must not use up the interval of a call that
+				// wants its message shown.
+				Logger.w("RetryAfterInterceptor",
+						"同样API请求，Retry-After 直接返回,该请求不需要提示");
+			} else if (HttpCodeUtils.isGreatTime(lastShowTimes,
+					busyToastInterval)) {
 				share.putLong(HttpCodeUtils.LAST_SHOW_TIMES,
 						System.currentTimeMillis());
 				// 多次提示
 				HttpCodeUtils.makeToastByAysncTask(context,
 						R.string.smartcanframe_network_service_busy);
 				Logger.w("RetryAfterInterceptor",
-						"同样API请求，Retry-After 直接返回 超过10,秒提示");
+						"同样API请求，Retry-After 直接返回 超过" + busyToastInterval
+								+ ",秒提示");
 			} else {
 				Logger.w("RetryAfterInterceptor",
-						"同样API请求，Retry-After 直接返回,还没有---超过10秒不提示 ");
+						"同样API请求，Retry-After 直接返回,还没有---超过"
+								+ busyToastInterval + "秒不提示 ");
 			}
 
 			throw retryException;
@@ -111,6 +160,13 @@
 
 	}
 
+	/**
+	 * Tells whether a blocked request must not show the toast, however old the last one is.
+	 */
+	private boolean staysQuiet(boolean isShouldMessage) {
+		return quietRequestsSilent && !isShouldMessage;
+	}
+
 	public RetryDao getDao(Context mContext) {
 		if (dao == null) {
 			dao = new RetryDao(mContext);
